The promo header query always returns every header that matches the event group, locale and source and has not yet ended. Screens that show only the first few promos, such as a small carousel, still load and convert every matching row, only to throw most of them away. Callers need to be able to ask for at most a given number of headers, still the lowest ids first. Existing callers that pass the four filters must keep receiving the full list exactly as they do now.

Today the object holds four filters, eventGroup, locale, src and endDate. When invoked with an SQLiteConnection it prepares one fixed statement, "SELECT * FROM promo_header WHERE eventGroup = ? AND locale = ? AND src = ? AND endDate > ? ORDER BY id", binds the four values, then steps through every row and turns each one into a PromoModelUI. Nothing caps the result, so the size of the returned ArrayList is the number of matching rows in the table.

That is fine for a screen that lists everything, but a caller that wants only the first three promos has no way to say so. It must take the whole list and trim it, which costs a full scan of the matching rows and one PromoModelUI per row for entries it never shows. Since the statement already orders by id, "the first N" is well defined and can be expressed directly in SQL.

I want an optional limit that becomes a LIMIT clause on the statement. Trimming the list in Java after the loop, or breaking out of the while loop after N rows, would also work, and the loop shape invites the second idea. But pushing the cap into SQL lets SQLite stop early and keeps the conversion loop untouched. Binding the limit as a parameter, rather than concatenating the number into the text, keeps the statement text to two fixed shapes and follows how every other value is already bound.

The limit becomes a fifth public final field next to the other filters, and a second constructor takes it as the last argument: eventGroup, locale, endDate, src, limit. I put it last so the existing argument order, with its odd endDate before src, is not disturbed. The existing four-argument constructor stays, with the same parameter order, and delegates with a limit of 0. I treat zero or a negative value as "no cap", because a LIMIT of 0 in SQLite returns no rows at all and a negative one means unlimited; mapping both to "no clause" makes the old constructor produce the very same SQL as today. The repository flow that builds this object with "mobile_casino", the locale, the current time and the source therefore keeps getting the same statement and the same full list.

Inside invoke I copy limit into a local like the other fields, build the SQL string from the existing text, and append " LIMIT ?" only when limit is positive. The binding of the first four parameters does not change; after bindLong(4, endDate) I bind the limit at position 5 only in the same positive case, so the placeholder count and the bind count always agree. Binding position 5 when no LIMIT placeholder exists would fail, which is exactly what that shared condition prevents.

The comment above the prepare call describes the filters and the id ordering; I extend it to say that a positive limit keeps only the first rows in that order. The comment before the return says the list is empty and never null when nothing matches; that stays true, and I add that it holds at most limit entries when a limit is set. The constructor comment about argument order remains accurate, and the new constructor gets its own short note on the cap.

For an example, suppose five headers match group "mobile_casino", locale "en", src 1, with end dates after 500, at ids 2, 4, 7, 9 and 12, and the timestamp is 500. With the four-argument constructor the statement has no LIMIT and the list holds five models for ids 2, 4, 7, 9, 12, just as now. With the five-argument constructor and limit 3 the statement ends in "ORDER BY id LIMIT ?", 3 is bound at position 5, and the list holds the models for ids 2, 4 and 7. With limit 10 all five come back, and with limit 0 or -1 the statement is the original one and all five come back.

The strict endDate comparison is unaffected: a header ending at exactly 500 is still dropped before the limit applies, so it never takes up one of the capped slots. The limit counts rows after all four filters, not before.

A test should pin down that the four-argument constructor returns every matching header in id order, that a positive limit returns only the lowest ids up to that count, that a limit larger than the match count returns everything, that zero and negative limits behave like no limit, and that an expired header at the boundary does not consume a slot.

@@ -21,16 +21,27 @@
     public final String locale;
     public final int src;
     public final long endDate;
+    /** Maximum number of headers returned; zero or less means no cap. */
+    public final int limit;
 
     /**
      * Constructor order is eventGroup, locale, endDate, src, while the query binds src before
-     * endDate.
+     * endDate. Every matching header is returned.
      */
     public PromoByGroupQuery(String eventGroup, String locale, long endDate, int src) {
+        this(eventGroup, locale, endDate, src, 0);
+    }
+
+    /**
+     * Same filters as above, but returns at most limit headers, lowest ids first. A limit of zero
+     * or less means no cap.
+     */
+    public PromoByGroupQuery(String eventGroup, String locale, long endDate, int src, int limit) {
         this.eventGroup = eventGroup;
         this.locale = locale;
         this.src = src;
         this.endDate = endDate;
+        this.limit = limit;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -39,14 +50,23 @@
         String locale = this.locale;
         int src = this.src;
         long endDate = this.endDate;
+        int limit = this.limit;
         // All four filters must hold. endDate > ? is strict, so with timestamp 500 a header ending
-        // at 500 is dropped and one ending at 501 is kept; rows come back by id ascending.
-        SQLiteStatement prepare = ((SQLiteConnection) obj).prepare("SELECT * FROM promo_header WHERE eventGroup = ? AND locale = ? AND src = ? AND endDate > ? ORDER BY id");
+        // at 500 is dropped and one ending at 501 is kept; rows come back by id ascending. A
+        // positive limit keeps only the first rows in that order.
+        String sql = "SELECT * FROM promo_header WHERE eventGroup = ? AND locale = ? AND src = ? AND endDate > ? ORDER BY id";
+        if (limit > 0) {
+            sql = sql + " LIMIT ?";
+        }
+        SQLiteStatement prepare = ((SQLiteConnection) obj).prepare(sql);
         try {
             prepare.bindText(1, eventGroup);
             prepare.bindText(2, locale);
             prepare.bindLong(3, src);
             prepare.bindLong(4, endDate);
+            if (limit > 0) {
+                prepare.bindLong(5, limit);
+            }
             int primaryKeyIndex = SQLiteStatementUtil.getColumnIndex(prepare, "primaryKey");
             int titleIndex = SQLiteStatementUtil.getColumnIndex(prepare, "title");
             int subtitleUpIndex = SQLiteStatementUtil.getColumnIndex(prepare, "subtitleUp");
@@ -67,7 +87,8 @@
                 // title and subtitles, unlike the read order above.
                 arrayList.add(new PromoModelUI(primaryKey, imageUrl, linkId, title, subtitleUp, subtitleDown, provider));
             }
-            // An empty list, never null, when no header matches.
+            // An empty list, never null, when no header matches; at most limit entries when a
+            // positive limit is set.
             return arrayList;
         } finally {
             prepare.close();
